Leaving the add-patient screen throws away whatever has been typed. One tap on the title-bar back button closes the form, and the name, ID number and phone have to be entered again. When any of the three fields holds real text, leaving by the title-bar button or the system back key should first ask whether to leave or carry on filling in. An untouched or blank form should still close at once. If a tip is already open, going back should only close that tip. What callers receive must not change.

The title-bar back button is handled by a single case in onClick, btn_left, and all it does is call finish(). It does not look at the form first. The class also has no handling of its own for the system back key, so that key takes the inherited route, which probably ends in a plain finish as well. Either way the typed text goes with the activity.

That matters here because the form asks for a name, an ID number and a phone number, and the ID number is long and tedious to type. The back button sits in the title bar, where a stray tap is easy. Save has a check before it acts, while the one action that destroys the input has none. The need is a question at that point, asked only when there is something to lose.

The screen already has a way of asking questions: TipPopuWindow, with a one-button form used by showTip and a two-button form used elsewhere in the class. I use the two-button form for the leave question, with "离开" and "继续填写" as the labels. A platform AlertDialog would also work, but it would look foreign beside the other tips and would bring in a second dialog style for no gain.

Another route would be to save a draft and restore it next time. I rule that out. The fields contain an ID number and a phone number, and writing them to storage raises questions of lifetime and clearing that are far bigger than the annoyance being solved. Asking first keeps everything in memory, and nothing outlives the screen.

Both ways out should follow one rule, so I put the decision in holdLeave, which answers whether leaving has been held back. The btn_left case calls finish() only when it returns false, and onBackPressed calls its super method only when it returns false. Keeping super there, and not calling finish() directly, means whatever the base class does for the back key still happens when nothing stands in the way.

The rule has two steps. If one of the tips is on screen, going back closes it and stops there. Otherwise, if the form has input, the question appears. The first step is needed because a tip may or may not take the back key itself, depending on how TipPopuWindow configures its windows, which still has to be checked. Without that step the leave question could be stacked on top of a validation tip, or opened a second time over itself.

For what counts as input I trim each field and test the length. Three spaces in the name field are not worth a question, and a user who clears every field again is back to a form that closes at once. I do not reuse checkInput for this: it reports on a complete, valid form and shows tips as it goes, whereas here a half-typed ID number is exactly the thing to protect.

Take a form where the name is "测试", the ID field holds "1234" and the phone is empty. Today a tap on btn_left runs finish() and both values are gone. With the new rule no tip is open, isFilled sees a trimmed length of 2 for the name, hasInput is true, and the leave question is shown. "继续填写" dismisses it with "测试" and "1234" still in place; "离开" dismisses it and then finishes.

Now take a form whose name is three spaces and whose other two fields are empty. Today btn_left finishes at once. Under the new rule every trimmed length is 0, hasInput is false, holdLeave returns false and finish() runs just as before. The same holds for a form nobody has touched, so opening the screen by mistake costs no additional tap.

Timing needs care. Someone may tap save and then go back before the reply arrives, if the progress dialog allows it. A successful 2803 reply then either opens the link question, when returnFlag is "1", or closes the screen. In the first case two questions would overlap, and in the second the activity would finish with a popup still attached. So the 2803 branch closes the leave tip before it looks at returnFlag.

I leave the tip alone when the request fails. The form then stays open with its text, so the question of whether to leave is still a sensible one. The wording also has to be honest while a request is under way: "尚未保存" could be false by the time it is read, so the text only says that the filled-in information will not be kept after leaving.

The activity can also be destroyed while the question is showing, for instance on a configuration change. A PopupWindow that outlives its activity leaks its window, so I close the leave tip in onDestroy before calling super. I limit that to the window this feature introduces. closeTip accepts null because each of these fields is empty until its tip is first needed.

For callers, ReservationManageMemberActivity and ReservationMyActivity both start this screen with a plain Intent, and neither has to pass anything new. Confirming the question calls finish() without setting a result, exactly as the back button does now, so leaving still reads as a cancel. RESULT_OK remains tied to a successful add or link. The class comment gains a few lines, since it describes how the screen closes.

A test should pin down that an empty form and a spaces-only form finish on both routes, that text in any single field brings up the question instead, and that each button does its part. It should also cover going back with a validation tip open, which must close only the tip, and a successful 2803 reply arriving while the question is up. By hand I would check how the custom ID keyboard reacts to the back key, since it probably has its own window.

@@ -6,7 +6,9 @@
  * returnFlag is "1" opens a two-button tip that can start ReservationLinkMemberActivity with the
  * entered values. That activity's RESULT_OK, or any other successful reply, closes this screen,
  * and RESULT_OK is passed back only when the caller sent the "Manage_Mem_Oper_ReservationMy"
- * operation.
+ * operation. Leaving with the title-bar back button or the system back key asks first when any
+ * field holds text; an open tip is closed before anything else happens, and an empty form closes
+ * at once.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
@@ -98,6 +100,32 @@
     private PopupWindow pop;
 
     /**
+     * Two-button tip from showLeaveTip; null until the user first tries to leave with text in the
+     * form.
+     */
+    private PopupWindow leaveWindow;
+    /**
+     * "Leave" button of the leave tip; closes the screen without setting a result, so the caller
+     * sees a cancel.
+     */
+    private View.OnClickListener leaveOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveWindow.dismiss();
+            finish();
+        }
+    };
+    /**
+     * "Keep filling in" button of the leave tip; the entered text stays as it is.
+     */
+    private View.OnClickListener stayOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveWindow.dismiss();
+        }
+    };
+
+    /**
      * True only between a field gaining focus and losing it, so validation runs only on a loss
      * that follows a gain.
      */
@@ -119,6 +147,14 @@
         manage_Mem_Oper = getIntent().getStringExtra(
                 "Manage_Mem_Oper");
         initRes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave tip must not outlive the screen, e.g. when the activity is recreated while
+        // the question is still open.
+        closeTip(leaveWindow);
+        super.onDestroy();
     }
 
     /**
@@ -303,7 +339,10 @@
         // their own field.
         switch (v.getId()) {
             case com.talrolia.intelligenceportal_jiangning.R.id.btn_left:
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case com.talrolia.intelligenceportal_jiangning.R.id.textSave:
             case com.talrolia.intelligenceportal_jiangning.R.id.btnSave:
@@ -331,6 +370,58 @@
                 editPhone.setText(null);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the user may leave right now. An open tip is closed first and nothing else
+     * happens; otherwise a form with text in it brings up the leave tip. Returns true when
+     * leaving was held back, false when the screen can close at once.
+     */
+    private boolean holdLeave() {
+        if (closeTip(leaveWindow) || closeTip(pop) || closeTip(tipWindow)) {
+            return true;
+        }
+        if (hasInput()) {
+            showLeaveTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the given tip if it is on screen and tells whether it was; a tip that has never been
+     * opened is null.
+     */
+    private boolean closeTip(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one field holds text that would be lost on leaving, valid or not.
+     */
+    private boolean hasInput() {
+        return isFilled(editName) || isFilled(editSfz) || isFilled(editPhone);
+    }
+
+    /**
+     * Text made only of spaces does not count as filled.
+     */
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -393,6 +484,9 @@
         // progress dialog.
         if (result) {
             if (requestCode == 2803) {
+                // The reply either opens the link tip or closes the screen, so a leave tip opened
+                // while the request was under way has to go first.
+                closeTip(leaveWindow);
                 JSONObject object = (JSONObject) data;
                 // A returnFlag other than "1", including a missing one, takes the else branch and
                 // closes the screen.
@@ -446,6 +540,22 @@
     }
 
     /**
+     * Asks whether to leave and lose the entered text. The wording says nothing about saving,
+     * because an add request may still be under way.
+     */
+    private void showLeaveTip() {
+        leaveWindow = TipPopuWindow.getInstance()
+                .TipTwoPopuWindow(
+                        ReservationAddMemberActivity.this,
+                        "离开后已填写的信息将不会保留，确定离开吗？",
+                        "离开", "继续填写", leaveOnClickListener,
+                        stayOnClickListener);
+        leaveWindow.showAtLocation(
+                (View) findViewById(com.talrolia.intelligenceportal_jiangning.R.id.linear),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Builds a new single-button tip on each call and centres it on the layout's "linear" view;
      * the button only dismisses it.
      */
